Plant cover insert accepts any average height and any combination of name and name codespace without checking them. A NaN, infinite or negative height, or a codespace given with no name, goes straight into the JDBC batch. The problem only shows up later, when the batch runs on a later insert or in close, and then it can take up to a whole batch of good rows with it, far from the row that caused it. Such a row should be rejected at the insert call that passes it, with a message that names its id and the problem, and the pending batch should stay untouched.

Today insert binds every value it receives and adds the row to the batch. averageHeight is a boxed Double and is passed to JDBCUtils.setDouble as given. After addBatch, insertCount is incremented, and the batch is executed only when insertCount % batchSize == 0, or in close. So a bad value is not checked at the call that supplies it. The database only sees it when executeBatch runs on a later insert or in close.

The average_height column is probably numeric, so a NaN or infinite double most likely cannot be stored. The driver would then fail the whole executeBatch. A negative average height may well be stored without complaint, but it makes no sense for vegetation. A name_codespace only qualifies a name, so a codespace without a name is inconsistent data. In all these cases the row should never reach the batch.

I will add a private static check that insert calls first thing inside its try block, before init and before any parameter is bound. It receives id, name, nameCodespace and averageHeight. A null averageHeight is still allowed. A non-null one must not be NaN or infinite and must not be below zero. A non-null nameCodespace requires a non-null name. Each violation throws an IllegalArgumentException whose message starts with "Plant cover " plus the id, so the offending row can be found.

I could have thrown GatewayException directly. The only constructor I know it has, though, is the one insert already uses, which takes a message and a cause. Throwing IllegalArgumentException inside the try keeps the existing path. The catch of Exception wraps it in GatewayException with the same message as today, "An error occurred while inserting into the PLANT_COVER table.", and the specific reason travels as the cause. Callers such as the mapper already handle GatewayException from insert, so the type they see does not change. Valid rows behave exactly as before.

Because the check runs before anything else, a rejected row changes no state. insertCount is not incremented, so the batching rhythm of the valid rows is not shifted. Nothing is bound or added to the batch. If the very first call is rejected, init has not run, so the constraints are not disabled yet. The next valid insert disables them as usual, and close's initialized guard still pairs enabling with disabling.

Two examples. With averageHeight = Double.NaN for id 42, the present code binds NaN, adds the row and counts it. The error comes later from executeBatch, with the generic message and up to batchSize rows in the failed batch. With the new lines the call itself throws a GatewayException whose cause says "Plant cover 42 has an average height that is not a finite number: NaN", and the batch is unchanged. With averageHeight = -1.5 for id 7, today the row is probably stored as is. Now the cause reads "Plant cover 7 has a negative average height: -1.5".

Some edge values need care. 0.0 is accepted. So is -0.0, because -0.0 < 0 is false, and that is fine since it denotes zero height. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY are caught by isInfinite before the sign test, so they get the "not a finite number" message. A name with no codespace is fine, and so are both null. The geometry ids are left alone because nothing here says what a valid id is. Two comments become stale and must be updated. One is the header description of insert. The other is the remark that averageHeight reaches the JDBCUtils helpers as given, which now has to say it was checked first.

A test should pin down each rejected value: NaN, both infinities, a negative height, and a codespace without a name. Each should raise GatewayException with the matching cause message. The test should also check that a following valid row still batches and commits normally, so a rejection does not disturb insertCount or the pending batch. It should also check that null, 0.0 and -0.0 heights are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes plant_cover rows in JDBC batches over one connection and reads a row back by id. The
  * first insert disables the table's five foreign key constraints and prepares the insert
- * statement; the batch is executed every batchSize rows. read keeps its statement in
+ * statement; the batch is executed every batchSize rows. insert rejects a row whose average
+ * height is NaN, infinite or negative, or which has a name codespace without a name, before
+ * anything is bound or batched. read keeps its statement in
  * selectStatement, so closeStatement must follow each read. close flushes the remaining batch,
  * commits, re-enables the constraints and closes the connection, so it must be the last call.
  */
@@ -113,6 +115,28 @@
 		}
 	}
 	
+	/**
+	 * Checks a row before anything is bound or batched, so a bad row fails at its own insert call
+	 * instead of failing a later executeBatch. averageHeight may be null but otherwise must be a
+	 * finite number not below zero; a name codespace is only accepted together with a name.
+	 */
+	private static void validate(long id, String name, String nameCodespace, Double averageHeight) {
+		if (averageHeight != null) {
+			if (averageHeight.isNaN() || averageHeight.isInfinite()) {
+				throw new IllegalArgumentException("Plant cover " + id 
+						+ " has an average height that is not a finite number: " + averageHeight);
+			}
+			if (averageHeight < 0) {
+				throw new IllegalArgumentException("Plant cover " + id 
+						+ " has a negative average height: " + averageHeight);
+			}
+		}
+		if (nameCodespace != null && name == null) {
+			throw new IllegalArgumentException("Plant cover " + id 
+					+ " has a name codespace but no name.");
+		}
+	}
+	
 	public synchronized void insert(long id, 
 										String name,
 										String nameCodespace,
@@ -126,6 +150,10 @@
 										Long lod4GeometryId) throws GatewayException {
 		
 		try {
+			// Runs before init and binding; a rejected row leaves insertCount and the batch as
+			// they were and is wrapped into a GatewayException below.
+			validate(id, name, nameCodespace, averageHeight);
+			
 			if (!initialized) {
 				init();
 			}
@@ -142,8 +170,8 @@
 			insertStatement.setString(i++, className);
 			insertStatement.setString(i++, function);
 			
-			// averageHeight and the four geometry ids are boxed and may be null; they reach the
-			// JDBCUtils helpers as given.
+			// averageHeight and the four geometry ids are boxed and may be null; validate has
+			// already checked averageHeight, and all five reach the JDBCUtils helpers as given.
 			JDBCUtils.setDouble(i++, insertStatement, averageHeight);
 			JDBCUtils.setLong(i++, insertStatement, lod1GeometryId);
 			JDBCUtils.setLong(i++, insertStatement, lod2GeometryId);
